When creating a parent account fails, the user sometimes gets no useful feedback. A failure reply without a message shows an empty toast, and a reply that is not JSON shows nothing at all. Either way the user should see a clear failure message and know to try again.

After a reply, dealWithCreateParent parses the body. It checks requestStatus for success and loginStatu for a lost session. Anything else goes to the final else, which toasts jsonObject.optString("requestBody") as it is. If the server leaves requestBody out or sends it empty, the toast is empty, because optString falls back to "". If the key is present but JSON null, the toast reads "null". If the body is not JSON at all, for example an HTML error page from a proxy, the JSONException catch only prints the stack trace. The button is enabled again, but the user gets no sign that anything went wrong, so it looks as if the tap did nothing.

I want one fixed fallback text, "创建失败，请稍后重试", used in both cases. I'll keep it as a private constant next to CREATE_PARENT so the two paths cannot drift apart. When the server does give a message, it still takes priority, since it is usually more specific, such as an account problem. I considered routing bad replies through the handler's CREATE_PARENT + 1 branch. That branch, though, expects a message already built by OkhttpUtil, and resending from inside the handler would be roundabout. Handling it where the JSON is read keeps the change local.

For the message check, I use jsonObject.isNull("requestBody"), which is true both for a missing key and for a JSON null, and then trim whatever text remains. A blank or whitespace-only message therefore also falls back. The success and loginStatu branches do not change, and the catch still prints the stack trace. The comment in the catch says the reply is "only logged", which will no longer be true, so it has to be corrected.

Some examples of what the user sees:

- {"requestStatus":"fail","loginStatu":"0"}: today an empty toast; afterwards the fallback text.
- "<html>502</html>": today nothing; afterwards the same fallback toast.
- {"requestStatus":"fail","requestBody":"账号不存在"}: "账号不存在", as before.

A test should pin down all three cases, plus requestBody set to JSON null.

@@ -45,6 +45,11 @@
 	 * CREATE_PARENT + 1 and + 2, that is 2 and 3, which the handler turns into toasts.
 	 */
 	private static final int CREATE_PARENT = 1;
+	/**
+	 * Shown when a failed reply carries no message of its own, or when the reply cannot be read
+	 * as JSON at all.
+	 */
+	private static final String CREATE_FAILED = "创建失败，请稍后重试";
 	private ImageView btnBack;
 	private TextView tvParentCode;
 	private EditText etPassword1;
@@ -174,12 +179,16 @@
 			} else if (loginStatu.equals("1")) {
 				((AppContext) getApplication()).startLogin(this);
 			} else {
-				ToastUtil.showShortToast(this, jsonObject.optString("requestBody"));
+				// A missing, null or blank requestBody would otherwise give an empty or "null" toast.
+				String requestBody = jsonObject.isNull("requestBody") ? ""
+						: jsonObject.optString("requestBody").trim();
+				ToastUtil.showShortToast(this, requestBody.length() > 0 ? requestBody : CREATE_FAILED);
 			}
 		} catch (JSONException e) {
-			// A reply that is not JSON is only logged; the button is already enabled again, so the
-			// user can retry.
+			// A reply that is not JSON is logged and reported to the user; the button is already
+			// enabled again, so the user can retry.
 			e.printStackTrace();
+			ToastUtil.showShortToast(this, CREATE_FAILED);
 		}
 	}
 
